The ad tests cover too little of what happens around a single ad attempt. The store's coins-for-ads button is only tried with an ad that fills, and only once, so paying coins without an ad, or failing to pay for a second ad, would go unnoticed. On the item screen, nothing checks that a user can try again after an ad fails to load. We want these sequences covered: an unfilled store ad followed by a filled one, two filled ads in one visit, and a repeated unfilled attempt on the item screen. All existing checks must stay.

The store case selects `R.id.store_fragment`, finds the row that carries `R.string.coins_for_ads`, sets `StandIn.fill` to true and clicks the row's button once. It then waits for a `ReceivedCoinsDialog`, checks that there is exactly one, presses `ok_button` and expects `CoinsManager.coins.value` to be 50. That is a good check of one paid ad, but it is also the only sequence that the store button goes through.

The gap is easiest to see with a concrete fault. Suppose the app pays the reward as soon as the request ends, whether or not an ad was shown. With fill set to true, the present case still sees one dialog and 50 coins, so it passes. The branch where the request ends without an ad is never reached from the store, because the flag is set before the only click.

A second fault hides in the same way. If the callback that grants coins stays registered after the first reward, a second ad could pay twice. If it is dropped and never set again, the second ad could pay nothing. The present case stops at the first 50, so neither fault can show there.

The item screen has a similar limit. The existing case clicks `mainButton`, checks that the spinner is visible at once, waits for it to become `GONE` and checks that `mainButtonLayout` is visible again. A visible layout does not prove that the button still works, though. If a failed load leaves some loading flag set, the next click would do nothing, and the user would look at a healthy button that ignores them. Repeating the click and the same three checks settles that question cheaply, since the screen is already open.

For the store I want two new cases. The first leaves the flag at false, which is its state after the reset described in the header comment. It clicks, and it expects no dialog and an unchanged coin value. It then sets the flag to true, clicks again and expects exactly one dialog and 50 coins. Keeping both halves in one test is deliberate, because the interesting question is whether the failed request leaves something behind that affects the next one.

With correct app code and a start value of 0, that case reads 0 after the unfilled click and 50 after the filled one. With the fault that pays on every finished request, the dialog appears during the first wait and the test fails there. If the unfilled request is instead paid late, along with the filled one, the total would be 100 or there would be two dialogs, and either result fails. I compare the unfilled value with one read just before the click, so this half does not depend on what the start value is.

Checking that something does not happen needs some care. Asserting right after the click would prove nothing, because ad callbacks arrive later on the main looper. A fixed idle followed by one look would miss a dialog that opens and closes in between. I therefore use `idleUntil` with the condition that a dialog exists, and I assert that the result is false. The wait then covers the helper's default 15 seconds, the same span that the item screen's spinner is allowed. The cost is that a passing run always uses the whole span, which I accept for one test.

The second new case sets the flag to true and watches two ads in a row, confirming the dialog each time. The expected totals are 50 and then 100. A lost second reward fails while waiting for the second dialog or leaves the total at 50, and a doubled second reward gives 150 or two dialogs. Between the two ads I also assert that no dialog is left. Otherwise the second wait could be satisfied by the first dialog, and the test would press the wrong button.

Three store tests would need the same navigation, row lookup and dialog handling, so these steps belong in private helpers. `openStore` switches the tab, and `coinsForAdsButton` finds the button. `confirmReceivedCoins` takes over the wait, the extra idle, the check for exactly one dialog, the press on `ok_button` and the one-second idle. The existing store case keeps every check that it makes today, with the same message for the dialog count. It only reaches those checks through the helpers.

`coinsForAdsButton` does the lookup again on every call and does not hand out a row that the test keeps. The list probably rebinds its rows or replaces them when the coin value changes, and a kept `Button` could then belong to a detached row. A click on such a button might still run its listener, so the test could pass or fail for a reason that has nothing to do with ads. The lookup still uses `first`, so a missing row throws immediately.

I considered one parameterised helper that takes a list of fill values and runs the whole sequence. It would be shorter, but the two outcomes differ in kind: one waits for a dialog and the other waits for its absence. Separate test names also say directly which sequence is broken. I keep the coin totals as plain numbers for the same reason, because 50 and 100 next to each other read more clearly than a calculation.

The header comment speaks of a single rewarded-coins test that sets the flag before its click, which stops being accurate once several tests do so, so its wording has to follow. One assumption still has to be checked by running the class: that the app requests a fresh ad for each store click. The existing comment about "the rewarded ad that this click requests" suggests that it does. If the app had a waiting period between ads, the two-ad case would show it by timing out on the second dialog.

@@ -2,7 +2,7 @@
  * Drives MainActivity's ad paths under Robolectric on a 360x640dp screen, using only the app's own
  * buttons and screens. setUp opens a fresh main screen for each test, and tearDown resets the
  * app's singletons afterwards. That reset also sets every StandIn.fill flag to false, so no ad
- * fills unless a test sets a flag itself, as the rewarded-coins test does before its click. Ad
+ * fills unless a test sets a flag itself, as the rewarded-coins tests do before a paying click. Ad
  * loads and their callbacks arrive later on the main looper, so each test clicks and then polls
  * with AppHost.idleUntil rather than asserting at once.
  */
@@ -66,32 +66,39 @@
         // and the button layout comes back.
         assertTrue(AppHost.idleUntil { binding.loadingProgressLayout.visibility == View.GONE })
         assertEquals(View.VISIBLE, binding.mainButtonLayout.visibility)
+
+        // A failed load must not use the button up: a second try runs through the same steps.
+        binding.mainButton.performClick()
+        assertEquals(View.VISIBLE, binding.loadingProgressLayout.visibility)
+        assertTrue(AppHost.idleUntil { binding.loadingProgressLayout.visibility == View.GONE })
+        assertEquals(View.VISIBLE, binding.mainButtonLayout.visibility)
     }
 
     @Test
     fun aFilledRewardedAdAddsItsCoinsOnce() {
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.store_fragment
-        AppHost.idle()
-        val store = main.supportFragmentManager.findFragmentByTag("StoreFragment")!!
-        val list = store.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        // Finds the laid-out store row whose texts include coins_for_ads. `first` throws if no
-        // such row is among the RecyclerView's current children.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { AppHost.texts(it).contains(main.getString(R.string.coins_for_ads)) }
+        openStore()
         // Set before the click, so the rewarded ad that this click requests fills.
         com.appodeal.ads.StandIn.fill = true
-        row.findViewById<Button>(R.id.button)!!.performClick()
-        assertTrue(AppHost.idleUntil { dialogs().isNotEmpty() })
-        // An extra idle after the first dialog, so a second reward's dialog would have time to
-        // show before the count.
-        AppHost.idle()
-        assertEquals("one reward, one received-coins dialog", 1, dialogs().size)
-        dialogs()[0].dialog!!.findViewById<View>(R.id.ok_button)!!.performClick()
-        // The full second lets the dialog's dismissal and the coin update settle.
-        AppHost.idle(1000)
+        coinsForAdsButton().performClick()
+        confirmReceivedCoins()
         // Exactly 50: a reward granted twice would show as 100.
         assertEquals(50, CoinsManager.coins.value)
         assertTrue(dialogs().isEmpty())
+    }
+
+    @Test
+    fun twoFilledRewardedAdsInOneVisitPayOnceEach() {
+        openStore()
+        com.appodeal.ads.StandIn.fill = true
+        coinsForAdsButton().performClick()
+        confirmReceivedCoins()
+        assertEquals(50, CoinsManager.coins.value)
+        // The first dialog must be gone, or the wait for the second one would find it.
+        assertTrue(dialogs().isEmpty())
+
+        coinsForAdsButton().performClick()
+        confirmReceivedCoins()
+        assertEquals(100, CoinsManager.coins.value)
     }
 
     @Test
@@ -102,6 +109,22 @@
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked?.requestedPermissions?.toList())
     }
 
+    @Test
+    fun withNoFillTheStoreAddsNoCoinsAndTheNextFilledAdStillPaysOnce() {
+        openStore()
+        val before = CoinsManager.coins.value
+        coinsForAdsButton().performClick()
+        // Polls for the whole default wait, so even a dialog that shows only briefly is caught.
+        assertFalse("no fill, no received-coins dialog", AppHost.idleUntil { dialogs().isNotEmpty() })
+        assertEquals("no fill, no coins", before, CoinsManager.coins.value)
+
+        com.appodeal.ads.StandIn.fill = true
+        coinsForAdsButton().performClick()
+        confirmReceivedCoins()
+        // 100 would mean that the unfilled request was paid too.
+        assertEquals(50, CoinsManager.coins.value)
+    }
+
     /**
      * The nullable cast returns null while no fragment has the tag, which the idleUntil polls rely
      * on.
@@ -110,6 +133,35 @@
 
     private fun dialogs() = main.supportFragmentManager.fragments.filterIsInstance<ReceivedCoinsDialog>()
 
+    private fun openStore() {
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.store_fragment
+        AppHost.idle()
+    }
+
+    /**
+     * Finds the button of the laid-out store row whose texts include coins_for_ads, anew on each
+     * call. `first` throws if no such row is among the RecyclerView's current children.
+     */
+    private fun coinsForAdsButton(): Button {
+        val store = main.supportFragmentManager.findFragmentByTag("StoreFragment")!!
+        val list = store.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { AppHost.texts(it).contains(main.getString(R.string.coins_for_ads)) }
+        return row.findViewById<Button>(R.id.button)!!
+    }
+
+    /** Waits for the received-coins dialog, checks that it is the only one and presses OK. */
+    private fun confirmReceivedCoins() {
+        assertTrue(AppHost.idleUntil { dialogs().isNotEmpty() })
+        // An extra idle after the first dialog, so a second reward's dialog would have time to
+        // show before the count.
+        AppHost.idle()
+        assertEquals("one reward, one received-coins dialog", 1, dialogs().size)
+        dialogs()[0].dialog!!.findViewById<View>(R.id.ok_button)!!.performClick()
+        // The full second lets the dialog's dismissal and the coin update settle.
+        AppHost.idle(1000)
+    }
+
     companion object {
         // A raw string, so the JSON needs no escaped quotes. Its id matches the "mods" passed to
         // openItemFragment, and its name produces the "Cool Mod:" text.
